Once a drag on the media panel's seek view has begun, there is no way to back out of it: letting go always applies wherever the drag ended, so an accidental swipe loses the listener's place. Let people undo a drag by bringing it back close to where playback was when it started. Releasing there should restore that exact position. While that is on offer, the time label should show the original time with 返回 in front, and a light haptic tick should mark the moment. Small adjustments that never move far from the start must keep working as they do today.

The seek view's touch listener handles a drag in two steps. onProgressChanged sets isPressed to true and writes the time label whenever secProgress is known. onCancel then checks isPressed, restores the action group, copies binding.mediaProgressView.progress into circleProgressDrawable and hands the same value to mediaPlayer.setVolume. Nothing between those steps remembers where playback was before the drag began.

That missing memory is the cause of the problem. The only value onCancel can use is the view's current progress, so every drag that reached the label is applied on release. A listener who brushes the panel can try to drag back by eye, but hitting the old position exactly on a narrow control is largely luck. In a long recording, a small miss is a noticeable jump.

What I need is the origin of the drag, meaning the progress the player last reported before the drag took over. secProgress already holds that report, and the let block in onProgressChanged already runs only when it is non-null. So I read it.getProgress() on the first drag event that finds no scrubState, and keep it for the rest of the drag. Reading it there instead of on touch down gives the latest report if the finger rests for a while before moving.

Having the origin is not enough, because closeness alone is the wrong test. If releasing anywhere near the origin restored it, a deliberate nudge of one percent would be swallowed, and such nudges work today. I therefore require the drag to move clearly away first. Only after the distance from the origin has exceeded SCRUB_LEAVE_DISTANCE, which is 0.05, does coming back to within SCRUB_RETURN_DISTANCE, which is 0.02, count as backing out.

Take a track with a total of 200000 and playback at 0.25, and drag to 0.5 and then back to 0.26. Under the present lines the label reads "01:40/03:20" at 0.5, and releasing at 0.26 passes 0.26 to setVolume, which is roughly 52 seconds into a track that was at 50. Under the new lines the label at 0.5 is the same, because the distance is 0.25 and the drag has merely left the origin. At 0.26 the distance is about 0.01, so the label becomes "返回 00:50/03:20" and the release passes 0.25.

Now take the same track and drag only from 0.25 to 0.28 and back to 0.26. The largest distance is about 0.03, which never exceeds 0.05, so hasLeftOrigin stays false and isReturning stays false. The label keeps its current form throughout, and the release passes 0.26 exactly as it does now. This is the case that justifies two distances instead of one.

Both distances are fractions of the track and not milliseconds, because the view itself works in fractions and the finger moves across a fixed width. A time limit would make the return zone impossibly thin on a long recording and very wide on a short clip. The cost is that, on a long track, two percent covers a fair stretch of time. Someone who drags far away and then wants a spot just beside the origin has to lift and make a second, short drag, which is a fair trade.

I considered a separate cancel button or a confirmation after release. Either would need new layout and would interrupt every ordinary seek, while the gesture costs nothing to people who never use it. I also considered comparing positions once in onCancel, but then the listener would get no hint before letting go. The label has to announce the outcome during the drag, so the decision must be made on each progress event and simply honoured on release.

The label shows the origin's time, not the finger's time, while a return is on offer, because that is what the release will apply. The 返回 prefix separates this state from an ordinary target time. I pair it with a CLOCK_TICK haptic on the view, since the finger may well cover the text. moveTo returns true only on the event that enters the zone, so holding still inside it does not buzz repeatedly, although leaving and re-entering does tick again.

On release, when isReturning is true, I write the origin into binding.mediaProgressView.progress before the two existing lines run. The arc, the view and the player then all receive one value, and the ordinary path keeps the lines it has. I still call setVolume on a return, because onProgressChanged calls mediaPlayer.setAutoPlay(false) while playing. Skipping the player call would probably leave it in whatever state the drag put it in, unlike any other release.

The origin is only meaningful for the item that reported it. If playback moves to another item in the middle of a drag, restoring the old fraction in the new item would be wrong. Clearing secProgress is probably how the fragment marks such a change, so I give that property a setter that also drops scrubState when the value is null. This ties the two together in one place instead of relying on every assignment to remember a second field.

For that reason isPressed stays separate from scrubState. If the state is dropped mid-drag, isPressed is still true, so onCancel still restores the action group and applies the view's progress as it does now. If a new report arrives while the finger is still down, the next drag event starts a fresh ScrubState from the new item's position. onCancel also clears scrubState unconditionally, so no origin survives into the next drag.

The ends of the track deserve a thought. With playback at 0.01, a drag far to the right and then all the way to 0 ends 0.01 from the origin, so the release returns to 0.01 and not to the very start. A direct drag from 0.01 to 0 never leaves the origin and is applied as 0. The label makes the first outcome clear beforehand. I also want to check on a device that tvTime has room for the prefix, since the text gets slightly longer.

A test should pin down the sequence 0.25, 0.5, 0.26 ending at 0.25, and the sequence 0.25, 0.28, 0.26 ending at 0.26. It should also cover leaving the zone again, so that 0.25, 0.5, 0.26, 0.4 is applied as 0.4, and clearing secProgress mid-drag, after which a release applies the view's own progress. Callers are untouched: TabContainerFragment creates the fragment with no arguments, and that constructor and the event handlers keep their signatures.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.ralrero.jike.proto.ContentType
 import com.weltatix.jike.R
@@ -66,6 +67,19 @@
 import app.view.animation.fadeOut
 import app.view.animation.slideOutDown
 import app.toast.ToastAlert
+import kotlin.math.abs
+
+/**
+ * How far a drag must move from its origin, as a fraction of the track, before coming back to the
+ * origin counts as backing out. Shorter drags are always applied as ordinary adjustments.
+ */
+private const val SCRUB_LEAVE_DISTANCE = 0.05f
+
+/**
+ * How close to its origin, as a fraction of the track, a drag must come back for a release to
+ * restore the origin.
+ */
+private const val SCRUB_RETURN_DISTANCE = 0.02f
 
 class MediaPluginFragment : BasePage() {
 
@@ -85,9 +99,22 @@
 
     /**
      * Set only when the player reports a Progress; while null, the seek view is disabled on touch
-     * and drags show no time label.
+     * and drags show no time label. Clearing it also drops scrubState, whose origin is only valid
+     * for the item that reported it.
      */
     private var secProgress: Progress? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                scrubState = null
+            }
+        }
+
+    /**
+     * Created by the first drag event that finds a known secProgress and cleared on release; while
+     * null, a release applies the position of the seek view.
+     */
+    private var scrubState: ScrubState? = null
 
     /**
      * Loaded asynchronously in setupPreviousButton; showMedia compares its id with the incoming
@@ -237,6 +264,15 @@
                 if (!mediaPluginAnimHelper.isExpanded()) mediaPluginAnimHelper.toggle()
             }
 
+            // 显示 目标时间/总时长，松手会返回原位置时加上“返回”前缀
+            private fun formatLabel(state: ScrubState, progress: Float, duration: Long): String {
+                // While returning, the label shows the time a release restores, not the time under
+                // the finger.
+                val target = if (state.isReturning) state.origin else progress
+                val label = formatTime((duration * target).toLong()) + "/" + formatTime(duration)
+                return if (state.isReturning) "返回 $label" else label
+            }
+
             override fun onProgressChanged(progress: Float) {
                 if (playButtonHelper.isPlaying()) {
                     mediaPlayer.setAutoPlay(false)
@@ -244,9 +280,15 @@
 
                 secProgress?.let {
                     isPressed = true
-                    val duration = it.total
-                    // With total 200000 and progress 0.5 the label reads "01:40/03:20".
-                    binding.tvTime.text = formatTime((duration * progress).toLong()) + "/" + formatTime(duration)
+                    // The origin is the last progress reported before this drag took over.
+                    val state = scrubState
+                        ?: ScrubState(it.getProgress()).also { created -> scrubState = created }
+                    if (state.moveTo(progress)) {
+                        binding.mediaProgressView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    // With total 200000 and progress 0.5 the label reads "01:40/03:20"; back at an
+                    // origin of 0.25 it reads "返回 00:50/03:20".
+                    binding.tvTime.text = formatLabel(state, progress, it.total)
                     // The action group is hidden while the time label is shown and is restored in
                     // onCancel.
                     binding.groupActionView.visibility = View.INVISIBLE
@@ -260,9 +302,16 @@
                 if (isPressed) {
                     binding.groupActionView.visibility = View.VISIBLE
                     binding.tvTime.visibility = View.GONE
+                    // A drag that came back is undone: the view is put on the exact origin first,
+                    // so the arc and the player below receive it too.
+                    val state = scrubState
+                    if (state != null && state.isReturning) {
+                        binding.mediaProgressView.progress = state.origin
+                    }
                     circleProgressDrawable.progress = binding.mediaProgressView.progress
                     mediaPlayer.setVolume(binding.mediaProgressView.progress)
                 }
+                scrubState = null
                 isPressed = false
             }
         }
@@ -757,4 +806,29 @@
 
     override val isEventEnabled: Boolean
         get() = true
+
+    /**
+     * Follows one drag on the seek view relative to origin, the progress playback had when the
+     * drag began, and decides whether a release should restore it.
+     */
+    private class ScrubState(val origin: Float) {
+        // Never unset during a drag, so only drags that went clearly away can come back.
+        private var hasLeftOrigin: Boolean = false
+
+        var isReturning: Boolean = false
+            private set
+
+        /**
+         * Returns true only for the event that enters the return zone, not while staying in it.
+         */
+        fun moveTo(progress: Float): Boolean {
+            val distance = abs(progress - origin)
+            if (distance > SCRUB_LEAVE_DISTANCE) {
+                hasLeftOrigin = true
+            }
+            val wasReturning = isReturning
+            isReturning = hasLeftOrigin && distance <= SCRUB_RETURN_DISTANCE
+            return isReturning && !wasReturning
+        }
+    }
 }
